Each goods item carries the vehicle's length, width, height, load and volume. Unlike quantity, deposit, carriage and vehicle type, none of these has display text, so list items and detail screens cannot show the size or capacity a shipper asked for without formatting the raw doubles themselves. We want ready-made text for the vehicle size and capacity, for both together, and for the vehicle type followed by them. Values that are zero or unset should be left out. We also want a simple way to tell whether there is anything to show. Existing texts must stay exactly as they are.

ItemListBean already follows a clear pattern for what the list shows. The getters for quantity, deposit, carriage, goods summary and vehicle type do not return stored strings. They build their text on every call from the raw fields, using Helper.format and TransformUtil. The five vehicle measurements, vehLength, vehWidth, vehHigh, vehLoad and vehVolume, are the exception. They are stored as doubles and their getters return the doubles unchanged. Nothing in the class turns them into display text. getCarInfoStr hands only useType, vehTypes and vehPers to TransformUtil, so the dimensions and capacity never reach the screen through the bean.

The adapter and the data-binding layout are typed on ItemListBean, so the natural home for this text is the bean itself. Bindings like this usually read bean properties directly. If the text lived in the adapter or the layout, that code would have to repeat the rules: which values count as missing, which unit goes with each value, and how the parts are separated. The other display getters keep those rules in the bean, and these should too.

I'll add five public methods. getVehSizeStr gives length, width and height, each with a short label (长, 宽, 高) and the 米 suffix. getVehCapacityStr gives load with 吨 and volume with 方. getVehSpecStr joins the two. getCarInfoWithSpecStr puts the existing vehicle type text from getCarInfoStr in front of the spec text. hasVehSpec is a boolean that a layout can use to hide an empty line.

I'm not changing getCarInfoStr itself. Existing bindings show its text, and the task says existing texts must stay exactly as they are. A separate combined getter lets a screen opt in without touching anything that already works.

The rule for a missing value copies getReceiptStatusStr. That method shows nothing unless receiptAmount > 0, so zero, negative and unset amounts all vanish. The vehicle values are primitive doubles, so an absent JSON field arrives as 0.0. A requirement of "0米" would be meaningless anyway. So each value appears only when it is strictly above zero, and anything else is skipped. This is the same boundary the file already uses. It also means a negative value sent by mistake is never shown.

To keep the five values consistent, one private static helper, appendMeasure, takes a StringBuilder, a label, a value and a unit. It appends label, Helper.format(value) and unit only when the value is above zero. It puts a single space first if the builder already holds text. That gives no leading space, no trailing space and no double spaces when values in the middle are missing.

A second private static helper, joinWithSpace, joins two texts with one space. If either text is empty or null, it returns the other one alone, checking with TextUtils.isEmpty as getGoodsInfoStr already does. getVehSpecStr and getCarInfoWithSpecStr both use it. If getCarInfoStr returns null or an empty string, which depends on TransformUtil, the combined text is just the spec. If the spec is empty, the combined text is exactly what getCarInfoStr returns today.

hasVehSpec tests the same five conditions, each > 0, joined with ||. appendMeasure always writes a non-empty label when it writes anything. So hasVehSpec is true exactly when getVehSpecStr is non-empty, and the layout and the text cannot disagree.

The units are a choice of display, not something the stored data states. I'll record them where the fields are declared: vehLength, vehWidth and vehHigh in metres, vehLoad in tons, vehVolume in 方. That way the next reader knows which getter reads each field and that values not above zero are dropped. The header comment of the file lists the getters that compute text on each call, so it gets one more sentence naming the new vehicle getters and their skipping rule. The comment on getCarInfoStr gets a pointer to the combined getter.

First example: vehLength 4.2, vehWidth 0, vehHigh 2, vehLoad 10 and vehVolume 0, alongside whatever vehTypes and vehPers hold. Today the bean offers no text for these values at all; the only route is getVehLength and friends returning 4.2, 0.0, 2.0, 10.0 and 0.0. With the new getters:
- getVehSizeStr gives 长, Helper.format(4.2), 米, a space, 高, Helper.format(2), 米.
- getVehCapacityStr gives 载重, Helper.format(10), 吨.
- getVehSpecStr joins those two with one space.
- hasVehSpec is true.
- getCarInfoWithSpecStr is the current getCarInfoStr text, a space, then that spec.

Second example: all five values at 0. getVehSizeStr, getVehCapacityStr and getVehSpecStr all return an empty string and hasVehSpec is false. getCarInfoWithSpecStr returns exactly what getCarInfoStr returns, so a screen that switches to the combined getter looks unchanged for items without measurements.

No existing getter, setter, field or text changes. The list wrapper and its getItemList are untouched, so the presenters keep receiving the same list. The binding's setViewModel still takes the same type. The new public getters follow the JavaBean pattern already used here and take no arguments. Gson-style field mapping is unaffected because no fields are added or renamed. Helper.format is called exactly as elsewhere, with a double. StringBuilder.append has an overload for whatever it returns, so the helper needs no assumption about its return type beyond how the file already uses it.

The new text does not depend on any caching. Like getGoodsNumberStr, it is rebuilt on every call, so a later setVehLength or setVehLoad shows at once with no refresh step. That matches the promise in the file header.

A test should pin down these cases:
- Each of the five values individually at a small positive number, at 0 and at a negative number. Only the positive ones appear.
- A missing middle value, for example width, does not leave two spaces between length and height.
- Missing first and last values leave no leading or trailing space.
- The join in getVehSpecStr when only size, only capacity, both or neither are present.
- getCarInfoWithSpecStr against a getCarInfoStr that is empty versus non-empty.
- hasVehSpec agreeing with getVehSpecStr being non-empty across those cases.

Because the texts pass through Helper.format, tests should compare against Helper.format of the input rather than a hand-written decimal.

@@ -4,7 +4,9 @@
  * list. Inside ItemListBean most getters return fields as stored. The getters for quantity,
  * deposit, carriage, goods summary, vehicle info and the coded pay, load, use and fee types
  * instead compute their text on each call from other fields through Helper.format and
- * TransformUtil, so they follow later setter calls without any refresh step.
+ * TransformUtil, so they follow later setter calls without any refresh step. The vehicle size
+ * and capacity getters work the same way: they build their text from vehLength, vehWidth,
+ * vehHigh, vehLoad and vehVolume on each call and leave out any value that is not above zero.
  */
 package com.elvolio.shipper.resp;
 
@@ -51,12 +53,19 @@
         private int flagStatus;
         private int useType;
         private int loadType;
+        /**
+         * Vehicle width in metres, shown by getVehSizeStr between length and height when above zero.
+         */
         private double vehWidth;
         private long goodsId;
         private double carriage;
         private long customerId;
         private double vehVolume;
         private String goodsNumberStr;
+        /**
+         * Vehicle length in metres, shown first by getVehSizeStr when above zero; vehHigh is the
+         * height in metres and is shown last.
+         */
         private double vehLength;
         private long waybillCount;
         private int contactNum;
@@ -85,6 +94,9 @@
         private String goodsCategoty;
         private String goodsCategotyCode;
         private String carInfoStr;
+        /**
+         * Load in tons, shown by getVehCapacityStr before vehVolume (in 方) when above zero.
+         */
         private double vehLoad;
         private String goodsInfoStr;
         private String goodsInfoForTemplateStr;
@@ -304,6 +316,49 @@
             this.vehVolume = vehVolume;
         }
 
+        /**
+         * Vehicle dimensions as display text, built on each call: length, width and height in that
+         * order, each with its label and the 米 suffix, separated by single spaces. A dimension that
+         * is zero, negative or unset is left out, and the result is an empty string when none is
+         * above zero; e.g. vehLength 4.2 and vehHigh 2 with no width give 长Helper.format(4.2)米
+         * 高Helper.format(2)米.
+         */
+        public String getVehSizeStr() {
+            StringBuilder builder = new StringBuilder();
+            appendMeasure(builder, "长", vehLength, "米");
+            appendMeasure(builder, "宽", vehWidth, "米");
+            appendMeasure(builder, "高", vehHigh, "米");
+            return builder.toString();
+        }
+
+        /**
+         * Vehicle capacity as display text: load with the 吨 suffix, then volume with the 方 suffix,
+         * with the same rule as getVehSizeStr for values that are not above zero; e.g. vehLoad 10
+         * and vehVolume 0 give 载重Helper.format(10)吨.
+         */
+        public String getVehCapacityStr() {
+            StringBuilder builder = new StringBuilder();
+            appendMeasure(builder, "载重", vehLoad, "吨");
+            appendMeasure(builder, "容积", vehVolume, "方");
+            return builder.toString();
+        }
+
+        /**
+         * Size text followed by capacity text, separated by one space when both are present;
+         * empty when no vehicle dimension or capacity is above zero.
+         */
+        public String getVehSpecStr() {
+            return joinWithSpace(getVehSizeStr(), getVehCapacityStr());
+        }
+
+        /**
+         * True when at least one of the five vehicle values is above zero, i.e. exactly when
+         * getVehSpecStr is not empty; meant for hiding an empty spec line.
+         */
+        public boolean hasVehSpec() {
+            return vehLength > 0 || vehWidth > 0 || vehHigh > 0 || vehLoad > 0 || vehVolume > 0;
+        }
+
         public int getViewNum() {
             return viewNum;
         }
@@ -403,7 +458,8 @@
         /**
          * Combines useType with both vehicle lists through TransformUtil on every call, so changes
          * to useType, vehTypes or vehPers show at once; how null lists are treated depends on
-         * TransformUtil.
+         * TransformUtil. Vehicle dimensions and capacity are not part of this text;
+         * getCarInfoWithSpecStr adds them.
          */
         public String getCarInfoStr() {
             return TransformUtil.getCarInfoStr(useType, vehTypes, vehPers);
@@ -411,6 +467,15 @@
 
         public void setCarInfoStr(String carInfoStr) {
             this.carInfoStr = carInfoStr;
+        }
+
+        /**
+         * Vehicle type text from getCarInfoStr followed by getVehSpecStr, separated by one space
+         * when both are non-empty; either part alone when the other is empty. getCarInfoStr itself
+         * is unchanged, so bindings that show only the vehicle types keep their text.
+         */
+        public String getCarInfoWithSpecStr() {
+            return joinWithSpace(getCarInfoStr(), getVehSpecStr());
         }
 
         public String getCustomerName() {
@@ -503,5 +568,32 @@
         public void setGoodsInfoForTemplateStr(String goodsInfoForTemplateStr) {
             this.goodsInfoForTemplateStr = goodsInfoForTemplateStr;
         }
+
+        /**
+         * Appends label, formatted value and unit to builder when value is above zero, preceded by
+         * one space if builder already holds text; does nothing otherwise.
+         */
+        private static void appendMeasure(StringBuilder builder, String label, double value, String unit) {
+            if (value > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(label).append(Helper.format(value)).append(unit);
+            }
+        }
+
+        /**
+         * Joins two display texts with one space, returning the other one alone when either is
+         * null or empty.
+         */
+        private static String joinWithSpace(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + " " + second;
+        }
     }
 }
